The picture preview loads the saved file at its full stored resolution and ignores the orientation recorded in it. A photo whose camera stores a turn instead of turned pixels appears on its side, and a large photo takes far more memory than the screen can use, enough to risk running out. Show the picture upright, and load it at a size suited to the screen without visible loss when it is fitted there. Small pictures without a recorded turn, missing or unreadable files and the saved file itself must behave as they do today.

The present loadBitmap does one thing when picPath is set: it calls BitmapFactory.decodeFile(picPath) and stores the result in the bitmap field. That call takes no options, so every pixel in the file ends up in memory, and it does not look at the orientation tag in the photo's metadata. Both matter here because this screen previews pictures, and TakePictureActivity is one of the places that open it, so camera output is probably its normal input.

The orientation gap is the visible fault. Many cameras save the sensor's landscape pixels and add a tag saying how far a viewer should turn them. decodeFile returns the raw pixels, so a portrait shot of that kind is handed on lying on its side. The user is about to decide whether the picture is good enough or needs retaking, and a sideways image is a poor basis for that. If the camera screen already turns the pixels before saving, the tag should normally be absent or neutral, and nothing changes for those files.

The size gap is quieter but just as real. Memory for a decoded bitmap follows its pixel count, not the file size. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, while a 1080 by 1920 screen has only about two million pixels to show it with. On a device with a modest heap, that one allocation can fail.

I treat the two together because fixing the first alone makes the second worse. Turning a bitmap means creating another one, and for a moment both exist. Doing that at full resolution doubles an already excessive peak. So the file is decoded at a reduced size first and only then turned, which keeps both copies small.

Another way would be to leave the pixels alone and rotate the image view. That avoids the second copy, but it ties the result to how the view is laid out and scaled, which still has to be checked, and loadBitmap would keep returning a sideways picture. Correcting the bitmap keeps the whole fix behind the existing method, whose signature stays the same. The bitmap field then holds exactly what should be displayed.

For the size, I read the file's bounds first with inJustDecodeBounds, which allocates no pixels, and then pick a power of two for inSampleSize. The factor keeps doubling while the next step still leaves the width at least as wide as the screen or the height at least as tall. Using "or" is deliberate: a picture fitted inside the screen is limited by one side only, so one side reaching the screen is enough to avoid enlarging it. Requiring both would keep a landscape photo at full resolution on a portrait phone for no gain. It also means that, when the loop stops, both sides are under twice the screen's.

The comparison has to use the dimensions as they will be seen, not as they are stored. For a turn of 90 or 270 degrees I therefore swap the width and height before comparing. Without the swap the factor could be chosen against the wrong side, and a photo that ends up portrait would be measured as if it were landscape.

Take a photo stored as 4000 by 3000 with a 90 degree turn, on a 1080 by 1920 screen. Today the bitmap comes out 4000 by 3000 and on its side. With the change the upright size is 3000 by 4000. A factor of 2 leaves a width of 1500, which still covers 1080, so it is accepted. A factor of 4 would leave 750 by 1000, below the screen on both sides, so the loop stops at 2. The decode gives 2000 by 1500, and the turn makes it 1500 by 2000. That is 12,000,000 bytes at four bytes per pixel, and roughly twice that while both copies exist.

Now take an 800 by 600 picture with no tag on the same screen. Today it decodes to 800 by 600. With the change the rotation is 0 and halving would give 400 by 300, under the screen on both sides, so the factor stays 1. The turning step hands back the same bitmap untouched, and the result is again 800 by 600.

Failures need to stay as quiet as they are now. decodeFile returns null for a file it cannot read, and that still happens: the bounds come back as -1, the loop never runs, the second decode gives null, and the turning step returns null without touching it. ExifInterface can throw an IOException for such a file, so I catch it, log it through the Logger and treat the picture as needing no turn. A null picPath still skips all of this and leaves the field alone. I leave mirrored orientations as they are, since camera photos rarely use them and this is about turned ones.

Ownership of the bitmaps also needs care. The comment in loadBitmap says the field exists so onDestroy can recycle the picture, and that remains true because the turned bitmap is what lands in the field. The intermediate one is never stored anywhere, so I recycle it as soon as the turned copy exists, guarding against the case where both are the same object. The only difference a caller of loadBitmap can notice is that the result may be smaller than the file and turned. The class comment's claim about full size has to go with it.

A test should pin down the two examples above by their resulting width and height, plus a 270 degree photo, to show the sides are swapped for both quarter turns. A 180 degree photo should keep its proportions with opposite corners exchanged. A missing path should still give null without an exception, and the file on disk should be byte for byte the same after loading, since picPath is only ever read here.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved picture at full size and lets the user go back to editing it or retake it.
+ * Shows a saved picture upright and at about screen size, and lets the user go back to editing it
+ * or retake it.
  * onCreate reads the picture path, media type and finish flag from the intent extras, loads the
  * duration limits from config, and creates a wake lock that is held from onResume to onPause. The
  * edit icon reopens PictrueUploadActivity with the same extras. The next button and the back key
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.alsania.ui.BaseActivity;
 import com.alsania.ui.R;
 
@@ -35,6 +40,9 @@
 	public String picPath;
 	public ImageView previewImage;
 	public ImageView editButton;
+	/**
+	 * The picture as it is shown: already upright, and possibly smaller than the saved file.
+	 */
 	public Bitmap bitmap;
 	public int mediaType;
 	public Button backButton;
@@ -135,7 +143,8 @@
 		// With a null picPath the bitmap field stays as it was and is returned unchanged; the
 		// bitmap is kept in the field so onDestroy can recycle it.
 		if (picPath != null) {
-			bitmap = BitmapFactory.decodeFile(picPath);
+			int degrees = readRotation(picPath);
+			bitmap = turnUpright(decodeForScreen(picPath, degrees), degrees);
 		}
 		return bitmap;
 	}
@@ -221,6 +230,73 @@
 	}
 
 
+	/**
+	 * Returns the clockwise turn in degrees that the file's orientation tag asks for, or 0 when
+	 * there is none. Mirrored orientations count as 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Logger.infoWithTag("PictureAcitivityPreview", "orientation not read: " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the file at the smallest power-of-two reduction that still fills the screen in
+	 * width or height once turned. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeForScreen(String path, int degrees) {
+		// The first pass reads only the picture's size and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// A quarter turn swaps the sides, so compare the sides as they will be seen.
+		boolean quarterTurn = degrees % 180 != 0;
+		int width = quarterTurn ? options.outHeight : options.outWidth;
+		int height = quarterTurn ? options.outWidth : options.outHeight;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the picture turned clockwise by the given degrees and recycles the unturned one.
+	 */
+	private static Bitmap turnUpright(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
 	public static int getMediaType(PictureAcitivityPreview activity){
 		return activity.mediaType;
 	}
